When the guest screen is opened with closeActivity set and the user signs in successfully, it simply closes itself. The screen that opened it is told nothing: it gets the default cancelled result with no data. So it cannot tell a successful sign-in from the user backing out, and it does not know whether the user logged in or registered a new account. On a successful sign-in that closes the screen, the opener should receive RESULT_OK plus a "mode" extra saying which path was taken. That lets it refresh or branch without asking the user again.

Today both buttons start LoginActivity with the same request code, INTENT_LOGIN, and differ only in the "mode" extra: WelcomeActivity.LOGIN or WelcomeActivity.REGISTER. When LoginActivity answers, onActivityResult acts only on INTENT_LOGIN together with RESULT_OK. It asks MySportActivity to restart its menu selection and, if m_isCloseActivity is true, calls finish(). Nothing calls setResult before that finish(). An opener that used startActivityForResult therefore gets RESULT_CANCELED with a null Intent, exactly as if the user had pressed the back button. That button also just calls finish().

There are two gaps. Success and cancellation look the same to the opener. And once the reply comes back, even this screen cannot tell whether the login button or the register button started the round trip, because the request code is shared. The mode is sent out to LoginActivity but never comes back.

To keep the two paths apart I am giving the register button its own request code, INTENT_REGISTER = 1, next to INTENT_LOGIN = 0. onActivityResult then accepts either code with RESULT_OK. The MySportActivity menu restart runs for both, as it does today. I considered reading the mode back out of the data Intent that LoginActivity returns. But I don't know that LoginActivity echoes it, and data may well be null. The request code is something this screen fully controls, so it is the safer source.

When the screen is about to close, I build a fresh result Intent. It carries "mode" set to WelcomeActivity.REGISTER for INTENT_REGISTER and WelcomeActivity.LOGIN otherwise. I call setResult(RESULT_OK, result) and then finish(). The extra reuses the same key and the same constants the screen already sends out, so an opener can compare the value against WelcomeActivity.LOGIN and REGISTER with the getter that matches their type. I pass the constants straight into putExtra and never hold them in a local, so I make no assumption about what type they are.

I only set the result in the m_isCloseActivity branch. Without that flag the screen has no title bar and stays open after sign-in. It is probably embedded somewhere rather than opened for a result. Setting RESULT_OK there would also leak a stale success into a later back press. The back button is left alone; its default cancelled result is now the correct contrast to the success case. A cancelled or failed LoginActivity still changes nothing, whichever of the two codes it came back with.

The comment in onLogin says both buttons use INTENT_LOGIN and are treated the same. That stops being true, so it has to say that the codes now differ and why. The comment above the condition in onActivityResult names only INTENT_LOGIN and needs the new code as well. The onRegister listener changes only in the request code it passes. Its sport-running guard and the mode extra stay exactly as they are.

Two examples. Suppose the screen is opened with closeActivity true, the user taps register, and LoginActivity returns RESULT_OK. Today the reply arrives with code 0 and the screen finishes, so the opener sees RESULT_CANCELED and null data. With the change the reply arrives with code 1 and startSelMenuItem still runs. The screen finishes with RESULT_OK and "mode" equal to WelcomeActivity.REGISTER. Now take the login button in the same setup: before, again cancelled and null; after, RESULT_OK with "mode" equal to WelcomeActivity.LOGIN. With closeActivity false, both before and after, the screen stays open and no result is set.

The existing session test starts the screen with closeActivity true and should still see it close on success. A test should pin down the rest. After a successful register reply, the result code is RESULT_OK and the "mode" extra equals WelcomeActivity.REGISTER. A login reply yields WelcomeActivity.LOGIN. A RESULT_CANCELED reply on either code leaves the screen open with no result set. With closeActivity false, success does not finish the screen.

@@ -28,6 +28,11 @@
 
 	private final int INTENT_LOGIN = 0;
 	/**
+	 * Request code for the register button. It is kept apart from INTENT_LOGIN so that a
+	 * successful reply can tell the opener which way the user signed in.
+	 */
+	private final int INTENT_REGISTER = 1;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no guest screen
 	 * is alive.
 	 */
@@ -59,8 +64,9 @@
 			Intent intent = new Intent();
 			intent.setClass(GuestActivity.this, LoginActivity.class);
 
-			// Login sends LOGIN and register sends REGISTER. Both use INTENT_LOGIN, so
-			// onActivityResult treats them the same.
+			// Login sends LOGIN with INTENT_LOGIN and register sends REGISTER with
+			// INTENT_REGISTER, so onActivityResult can hand the right mode back to the
+			// opener when this screen closes.
 			intent.putExtra("mode", WelcomeActivity.LOGIN);
 			startActivityForResult(intent, INTENT_LOGIN);
 		}
@@ -87,7 +93,7 @@
 			intent.setClass(GuestActivity.this, LoginActivity.class);
 
 			intent.putExtra("mode", WelcomeActivity.REGISTER);
-			startActivityForResult(intent, INTENT_LOGIN);
+			startActivityForResult(intent, INTENT_REGISTER);
 		}
 	};
 
@@ -133,8 +139,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed login changes nothing; only RESULT_OK on INTENT_LOGIN is acted on.
-		if ((INTENT_LOGIN == requestCode) && (RESULT_OK == resultCode))
+		// A cancelled or failed login changes nothing; only RESULT_OK on INTENT_LOGIN or
+		// INTENT_REGISTER is acted on.
+		if (((INTENT_LOGIN == requestCode) || (INTENT_REGISTER == requestCode))
+				&& (RESULT_OK == resultCode))
 		{
 			if (null != MySportActivity.getInstance())
 			{
@@ -143,6 +151,19 @@
 
 			if (m_isCloseActivity)
 			{
+				// Tell the screen that opened this one that the user is now signed in, and
+				// whether that happened through login or registration, so it need not ask
+				// again.
+				Intent result = new Intent();
+				if (INTENT_REGISTER == requestCode)
+				{
+					result.putExtra("mode", WelcomeActivity.REGISTER);
+				}
+				else
+				{
+					result.putExtra("mode", WelcomeActivity.LOGIN);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
